The long-press menu on a conversation row is positioned as if the list started at the left edge of the screen and the whole display height were usable. When the list sits further right, the menu appears off to the side. On a short display it can run past the edge, so its last entries cannot be reached. The menu should be centred on the list, open on the side of the row with more usable room, and always stay within the visible area, scrolling if it is too tall. It should also close when the page's view goes away.

The position of the menu is worked out inline in showConversationLongClickMenu. The code reads the row's location on the screen, compares the middle of the row with half of heightPixels, turns the arrow accordingly, measures the bubble and derives popupX and popupY. Two of those steps carry an assumption about the page that the code never checks.

The first assumption is horizontal. popupX is half the difference between layout.width and the bubble's measured width, with a floor of zero. That is an offset inside the list, yet showAtLocation receives it as an offset from the left edge. The two agree only when the list itself starts at the left edge. Take a list whose left edge is at 800 and whose width is 1200, with a bubble 500 wide. Today popupX is 350, so the menu opens mostly to the left of the list.

The second assumption is vertical. The side is chosen from the display height alone, and nothing then asks whether the bubble fits on that side. Because isClippingEnabled is false, the popup is also free to extend past the edge. Take a display 1080 high, a row with its top at 380 and a height of 144, a bubble 600 high and a shadowPadding of 24. The row's middle is at 452, which is less than 540, so the menu goes below. popupY is 524 minus 24, which is 500, and the bubble ends at 1100, 20 pixels below the display.

The third gap is lifetime. The PopupWindow is held only in a local variable, so nothing can close it when the fragment's view is destroyed while the menu is open, for example when the activity is recreated on rotation. The window is then left attached to an activity that is going away. The position also belongs to the old layout, so closing the menu is the right outcome, not moving it.

I want to do the placement in one step that works entirely in screen coordinates. getWindowVisibleDisplayFrame gives the usable area without the system bars or an open keyboard, and getLocationOnScreen plus the view's size gives the bounds of both the row and the list. The alternative that the present code suggests is to add the list's left offset to popupX and clamp popupY. Clamping popupY alone would push a tall bubble over the row it belongs to, and its arrow would then point at nothing useful, so I prefer to limit the height.

The side follows from the room above and below the row inside the visible frame. The menu goes below when roomBelow is greater than roomAbove, which is the same as the row's middle lying above the middle of the frame. It is the present rule, applied to the usable area instead of heightPixels. A row close to the middle can therefore switch sides where the two midpoints differ, and that is intended, because the chosen side is now the one with more room.

For the height I first measure the bubble with its full content. The bubble overlaps the row by shadowPadding on the near side, so the height it may take is the larger room plus that padding. If it is taller, the excess comes off the content height and the bubble is measured again. The entries live in a ListView, so a shorter content area should simply scroll. This relies on the bubble's measured height following the content height passed to setContentSize, which is probably how it works but should be confirmed on a device.

The second measurement needs care. A view that is measured twice with the same MeasureSpec may skip the work unless a layout has been requested. I do not want to depend on setContentSize requesting one, so the measuring helper calls requestLayout itself before measure. That costs nothing on the first pass.

With the new rules, and a visible frame from 60 to 1080, the vertical example has 320 pixels above the row and 556 below it. The menu still goes below, the permitted height is 580, the content loses 20 pixels and the bubble ends exactly at 1080. In the horizontal example popupX becomes 800 plus 350, which is 1150. With a visible right edge at 2000 nothing needs clamping, and the arrow centre is the list centre at 1400 minus 1150, which is 250, the middle of the bubble.

The horizontal clamp applies the right edge first and the left edge last, so a bubble wider than the frame still starts at the visible left edge. The arrow is computed from the list's centre and the final popupX, so it keeps pointing at that centre even after a clamp. A row that is partly scrolled past the top or bottom edge gives a small or negative room on that side, and the other side wins. For a list that starts at the left edge, with enough room and no change of side, popupX, popupY and the arrow centre come out as they do today.

For the lifetime I keep the open popup in a private property, clear it from the dismiss listener and dismiss it in onDestroyView before calling super. Opening a menu dismisses any earlier one first, so the property always refers to the only open menu. The dismiss listener runs synchronously inside dismiss, so it cannot clear the property after the next popup has been stored. SocialMsgFragment calls showConversationLongClickMenu with the view, the list layout and the conversation, and that signature stays as it is.

A test should pin down four things: a list with a left offset centres the menu over the list, a row near the middle of a short window yields a bubble that ends inside the visible frame, a tall window leaves the content height uncut, and destroying the view while the menu is open dismisses it. The first three depend on real measuring, so they probably belong in an instrumented test. The scrolling of the shortened list is best checked by hand in landscape as well.

@@ -1,6 +1,8 @@
 package com.welratix.mingqu.tuichat.fragment
 
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,15 +27,25 @@
 
 /**
  * Base of the social tab's conversation pages: a BaseFragment with the long-press menu of a
- * conversation row (pin or unpin, mark read, delete after a confirmation).
+ * conversation row (pin or unpin, mark read, delete after a confirmation). The menu stays inside
+ * the visible part of the window and closes with the page's view.
  */
 abstract class BaseSocialConversationFragment<VB : ViewBinding> : BaseFragment<VB>() {
+
+    /** The open long-press menu, or null when there is none. */
+    private var conversationMenu: PopupWindow? = null
+
+    override fun onDestroyView() {
+        conversationMenu?.dismiss()
+        super.onDestroyView()
+    }
 
     protected fun showConversationLongClickMenu(view: View?, layout: ConversationLayout, info: ConversationInfo?) {
         val anchor = view ?: return
         val conversation = info ?: return
         val conversationId = conversation.conversationId ?: return
         if (!isAdded) return
+        conversationMenu?.dismiss()
         val actions = mutableListOf<PopMenuAction>()
         actions += action(if (conversation.isTop) "取消置顶" else "置顶聊天") {
             V2TIMManager.getConversationManager().pinConversation(conversationId, !conversation.isTop, reloadOnSuccess())
@@ -68,28 +80,19 @@
             contentHeight += item.measuredHeight
         }
         val contentWidth = ConversationUtils.getListUnspecifiedWidth(adapter, list)
-        bubble.setContentSize(contentWidth, contentHeight)
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val screenHeight = resources.displayMetrics.heightPixels
-        // Below the row when it sits in the upper half of the screen, otherwise above it.
-        val below = location[1] + anchor.height / 2 < screenHeight / 2
-        bubble.setArrowDirection(if (below) ConversationPopBubbleLayout.ARROW_TOP else ConversationPopBubbleLayout.ARROW_BOTTOM)
-        bubble.measure(itemSpec, itemSpec)
-        val popupX = ((layout.width - bubble.measuredWidth) / 2).coerceAtLeast(0)
-        val popupY = if (below) location[1] + anchor.height - bubble.shadowPadding
-        else location[1] - bubble.measuredHeight + bubble.shadowPadding
-        bubble.setArrowCenterX(bubble.measuredWidth / 2f)
+        val corner = placeBubble(bubble, anchor, layout, contentWidth, contentHeight)
         val popup = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isClippingEnabled = false
+            setOnDismissListener { conversationMenu = null }
         }
         list.setOnItemClickListener { _, _, position, _ ->
             popup.dismiss()
             adapter.getItem(position).actionClickListener?.run()
         }
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+        conversationMenu = popup
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, corner.x, corner.y)
     }
 
     private fun action(name: String, textColor: Int = 0, onClick: Runnable): PopMenuAction =
@@ -98,6 +101,54 @@
             this.textColor = textColor
             actionClickListener = onClick
         }
+
+    /**
+     * Turns the bubble to the side of the row with more visible room, shortens it to that room
+     * (its list then scrolls) and returns the popup's top left corner on the screen.
+     */
+    private fun placeBubble(
+        bubble: ConversationPopBubbleLayout,
+        anchor: View,
+        layout: View,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Point {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val row = screenBounds(anchor)
+        val page = screenBounds(layout)
+        val roomAbove = row.top - visible.top
+        val roomBelow = visible.bottom - row.bottom
+        val below = roomBelow > roomAbove
+        bubble.setArrowDirection(if (below) ConversationPopBubbleLayout.ARROW_TOP else ConversationPopBubbleLayout.ARROW_BOTTOM)
+        measureBubble(bubble, contentWidth, contentHeight)
+        // The shadow on the arrow's side lies over the row, so it adds to the room.
+        val excess = bubble.measuredHeight - maxOf(roomAbove, roomBelow) - bubble.shadowPadding
+        if (excess > 0) {
+            measureBubble(bubble, contentWidth, (contentHeight - excess).coerceAtLeast(0))
+        }
+        val popupX = (page.left + (page.width() - bubble.measuredWidth) / 2)
+            .coerceAtMost(visible.right - bubble.measuredWidth)
+            .coerceAtLeast(visible.left)
+        val popupY = if (below) row.bottom - bubble.shadowPadding
+        else row.top - bubble.measuredHeight + bubble.shadowPadding
+        bubble.setArrowCenterX(page.exactCenterX() - popupX)
+        return Point(popupX, popupY)
+    }
+
+    private fun measureBubble(bubble: ConversationPopBubbleLayout, contentWidth: Int, contentHeight: Int) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.setContentSize(contentWidth, contentHeight)
+        // Without a layout request a second measure with the same spec may be skipped.
+        bubble.requestLayout()
+        bubble.measure(spec, spec)
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 
     /** The list shows the change once the IM SDK has made it. */
     private fun reloadOnSuccess() = object : V2TIMCallback {
